The member picker shows everyone in a single flat list in whatever order the room hands over. Applicants waiting to go on a seat are mixed in with ordinary listeners and with people already seated, so in a busy room the owner has to scroll and read every row's label to find who is asking. The sheet should group members: applicants first, then members who can be invited, then seated members. Each group should sit under a header that gives its count, and empty groups should be left out. Tapping behaviour and callbacks stay as they are.

Today the adapter reads straight from mMemberList. getItemCount returns mMemberList.size(), and onBindViewHolder takes mMemberList.get(position). The rows therefore follow the caller's order exactly. Each row shows a state label derived from type: 1 gives 已上麦, 2 gives 申请上麦 and anything else gives 邀请. That label is the only cue an owner has for spotting an application. A room's member list is probably built in join order, so applicants are scattered. The sheet exists to help the owner fill a seat, and the most urgent candidates are the ones who are hardest to find.

I want the sheet to show three groups in a fixed order. Applicants (type 2) come first because they are waiting on the owner. Members who can be invited (any type other than 1 or 2) come next. Seated members (type 1) go last, since tapping them does nothing anyway. Each group gets a header with its title and size, for example "申请上麦 (2)". A group with no members gets no header, so the sheet never shows an empty section.

One way would be to sort mMemberList in place. That is wrong here, because setList keeps the caller's list by reference and the master screen keeps using that same list for its own purposes. Reordering it under the caller would be a surprising side effect. Instead I keep a separate mRows list of Object. It holds a String for each header followed by the MemberEntity objects of that group, and it is rebuilt from mMemberList whenever the data is declared changed. The adapter then works only on mRows. getItemViewType tells a header from a member by checking instanceof String, and getItemCount returns mRows.size().

The rebuild happens in exactly the two places that already signal a data change: setList and the public notifyDataSetChanged. The javadoc on notifyDataSetChanged says it is for callers that changed their list in place, and the master screen calls it. The contract therefore stays the same: edits to the passed list show up after notifyDataSetChanged, which now also regroups them. The comment in setList is adjusted to say so. The file-level comment, which says setList hands the adapter its rows, also becomes inaccurate and is rewritten to describe the grouping.

Grouping is a single pass into three buckets, which keeps the original relative order within each group. The pass is stable because it only appends, with no comparator involved. A sort with a comparator on type would also be stable with List.sort, but it would still need a separate pass to insert headers and count groups. Bucketing does both jobs at once and reads more plainly. A small addGroup helper skips empty buckets and adds the header string plus the members.

For headers I do not want a new layout resource just for a line of text. onCreateViewHolder builds a plain TextView for the header view type. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the row, and 16dp by 8dp padding converted with the display density through a small dp helper. It is wrapped in the same kind of empty anonymous ViewHolder the member rows already use. Member rows still inflate trtc_item_select_member exactly as before.

In onBindViewHolder, a header row just sets its text and returns. A member row casts the entry back to MemberEntity, and the rest of the bind is unchanged. Avatar, name and state label are still set on every bind. The click listener still ignores type 1 and a missing callback, and it still reports mSeatIndex with the member. Header rows have no click listener, so tapping one does nothing. The cancel button and the leave-open-on-pick behaviour are untouched.

Here is an example with the members [A type 0, B type 2, C type 1, D type 2]. Today the sheet shows 4 rows in that order, labelled 邀请, 申请上麦, 已上麦, 申请上麦. With the grouping it shows 7 rows: "申请上麦 (2)", B, D, "可邀请 (1)", A, "已上麦 (1)", C. Tapping B or D still reports them, and tapping C still does nothing. A second example is a room where nobody has applied and nobody is seated, say [A type 0, E type 0]. That gives "可邀请 (2)", A, E, so 3 rows instead of 2, and no empty applicant or seated sections.

Edge cases. Before any setList, mMemberList is the empty ArrayList and mRows is empty, so the adapter still reports zero rows, as the field's javadoc says. The header string is distinguished from members only by its type. Since MemberEntity is not a String, getItemViewType cannot confuse the two. If a caller edits its list in place and does not call notifyDataSetChanged, the sheet keeps showing the last built rows until it is told. Before, a scroll could have bound a stale index into a changed list, so the snapshot is if anything safer. A null passed to setList now fails at the rebuild rather than later in getItemCount. It fails either way, and the master screen passes its own member list.

Nothing public changes shape. setList, notifyDataSetChanged, setOnSelectedCallback and the callback interface keep their signatures and meaning. onSelected is still called with mSeatIndex and the tapped MemberEntity, never with a header. The master screen's calls compile and behave the same apart from the new grouping. The new members are all private, and the view type constants are private static finals next to the other fields.

A test should pin down a few things. Groups appear in the order applicants, invitable, seated. Members keep their relative order within a group. Header text carries the group size. Empty groups produce no header. getItemCount counts headers plus members. An in-place change to the list followed by notifyDataSetChanged moves a member between groups, for example a member going from type 2 to type 1 moves from the top section to the bottom one and both counts update. Finally, a click on a header row never reaches the callback.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet listing members so the owner can pick one for a seat. setList hands the adapter its
- * rows, and each row shows the avatar, the name and a state label taken from type. A tap on a
+ * Bottom sheet listing members so the owner can pick one for a seat. setList hands over the members,
+ * which the sheet groups under headers with their counts: applicants (type 2) first, then members
+ * who can be invited, then seated members (type 1); empty groups are left out. Each member row
+ * shows the avatar, the name and a state label taken from type. A tap on a
  * member who is not seated reports that member, together with mSeatIndex, through the callback.
  * The cancel button reports onCancel and closes the sheet, while a pick leaves the sheet open for
  * the callback to handle.
@@ -32,6 +34,13 @@
      * Starts empty, so the adapter reports zero rows until setList is called.
      */
     private List<MemberEntity> mMemberList = new ArrayList<>();
+    /**
+     * What the adapter shows, rebuilt from mMemberList: a String for each group header followed by
+     * that group's members, each group keeping the order of mMemberList.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private onSelectedCallback mOnSelectedCallback;
     // The seat the pick is for: the screens never choose one before showing the list.
@@ -46,6 +55,16 @@
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // Group headers are plain text views, so they need no layout of their own.
+                    TextView header = new TextView(mContext);
+                    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int horizontal = dp(16);
+                    int vertical = dp(8);
+                    header.setPadding(horizontal, vertical, horizontal, vertical);
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
                 // the inflated row.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.trtc_item_select_member, parent, false)) {
@@ -54,7 +73,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                MemberEntity member = mMemberList.get(position);
+                Object row = mRows.get(position);
+                // Headers only carry their title and take no taps.
+                if (row instanceof String) {
+                    ((TextView) holder.itemView).setText((String) row);
+                    return;
+                }
+                MemberEntity member = (MemberEntity) row;
                 View item = holder.itemView;
                 // Every bind sets all three views again, so the label follows type: 1 gives 已上麦, 2
                 // gives 申请上麦 and anything else gives 邀请.
@@ -69,8 +94,13 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MEMBER;
+            }
+
+            @Override
             public int getItemCount() {
-                return mMemberList.size();
+                return mRows.size();
             }
         };
         list.setAdapter(mAdapter);
@@ -82,8 +112,9 @@
 
     public void setList(List<MemberEntity> list) {
         // The list is kept by reference, not copied, so later edits to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which groups it again.
         mMemberList = list;
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -91,7 +122,33 @@
      * For a caller that changed, in place, the list it passed to setList.
      */
     public void notifyDataSetChanged() {
+        rebuildRows();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        List<MemberEntity> applying = new ArrayList<>();
+        List<MemberEntity> invitable = new ArrayList<>();
+        List<MemberEntity> seated = new ArrayList<>();
+        for (MemberEntity member : mMemberList) {
+            if (member.type == 2) applying.add(member);
+            else if (member.type == 1) seated.add(member);
+            else invitable.add(member);
+        }
+        mRows.clear();
+        addGroup("申请上麦", applying);
+        addGroup("可邀请", invitable);
+        addGroup("已上麦", seated);
+    }
+
+    private void addGroup(String title, List<MemberEntity> members) {
+        if (members.isEmpty()) return;
+        mRows.add(title + " (" + members.size() + ")");
+        mRows.addAll(members);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSelectedCallback(onSelectedCallback callback) {
